Screens that show an order history have no direct way to ask for one kind of order. The class offers the first order of whichever group happens to come first, so a caller that wants current orders has to walk the groups itself and know that status id 1 means current, 2 future and 3 past. Let callers ask an order history for all orders of a given status, with readable names for the three known statuses, and give them an empty result when there are none. Titles, group order, parcelling and the existing first-order lookup must stay as they are.

The order history already knows what the status ids mean, but it keeps that knowledge to itself. The switch in the response constructor maps 1, 2 and 3 to the current, future and past section titles, and the numbers stand there as bare literals. Outside that switch, the meaning survives only as a string resource used for a header, which is no basis for deciding what kind of order a caller holds.

The only order lookup described here is getFirstOrder, which returns the first order of the first group and does not search later ones. Position is a weak stand-in for status, because the constructor drops groups with no orders. If the current group is empty, it disappears and the next group moves to the front. I know that MainActivity takes the orders of the group at index 0 and that OrderDetailActivity also starts from that group, so the habit of relying on position is real in the program. Whether those screens actually want current orders still has to be checked, and I leave them alone.

Take a response with an empty group for id 1, a group for id 2 holding order A, and a group for id 3 holding orders B and C. After construction the list holds only the groups for 2 and 3, so getFirstOrder gives A, a future order, and nothing in the result says so. With the new lookup, asking for STATUS_GROUP_CURRENT gives an empty list, STATUS_GROUP_FUTURE gives a list with A, and STATUS_GROUP_PAST gives B and C in that order. getFirstOrder still gives A.

I considered making getFirstOrder prefer the current group, but that would silently change what existing callers receive, and its comment promises the first group. Three separate getters for current, future and past would also work, yet they would repeat one loop and leave out any status id beyond the known three. A single method taking the id covers all of them, and public constants make the call readable. The switch uses the same constants, so the title mapping and the lookup cannot drift apart. Their values remain 1, 2 and 3, since those ids come in with the response.

The lookup gathers orders from every group with the requested id instead of stopping at the first match. Nothing in the constructor merges groups or rejects a repeated id, so two groups with id 3 are possible, and returning only one of them would quietly lose orders. They are appended in list order, which keeps the sequence the groups already have. An id without a named constant works too: a group with id 4 and two orders stays in the list without a title, and asking for 4 returns both orders.

The result is a new list each time. Handing out a group's own Orders list would let a caller that sorts or trims its result alter the history, and combining several groups needs a separate list anyway. The Order objects themselves are shared, not copied. The cost is one pass over what is probably a short list of groups, so I see no reason to store anything.

The parcel route restores the list as written without filtering it again, so the lookup cannot lean on the constructor's cleanup. It treats a missing group list, a null group and a null Orders list as contributing nothing, so the caller gets an empty or shorter list and never null. Nothing new is written to the parcel: the constants are static and the lookup derives everything from OrderGroups.

A test should build a history with an empty group 1 and filled groups 2 and 3 and check all three constants, including the empty answer for current. It should also cover two groups sharing an id, an unnamed id such as 4, and a history whose OrderGroups is null. One more check worth having is that clearing the returned list leaves the group's Orders intact. For the switch, asserting that ids 1, 2 and 3 still get their respective titles is enough.

@@ -2,7 +2,8 @@
  * Wraps the order groups of an order-history response for display. The response constructor drops
  * groups that have no orders and gives status ids 1, 2 and 3 the current, future and past
  * section-header titles. The Parcel path restores the list as written without filtering it again,
- * and getFirstOrder reads only the first group.
+ * and getFirstOrder reads only the first group, while getOrdersForStatusGroup collects the orders of
+ * every group with a given status id.
  */
 package com.alvolio.webservice.json;
 
@@ -14,10 +15,17 @@
 import com.alvolio.R;
 import com.alvolio.webservice.GetOrderHistoryForAccount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class OrderHistory implements Parcelable {
+    // The values of OrderStatusGroupID that have a section header of their own. They come from the
+    // response, so the numbers must not change.
+    public static final int STATUS_GROUP_CURRENT = 1;
+    public static final int STATUS_GROUP_FUTURE = 2;
+    public static final int STATUS_GROUP_PAST = 3;
+
     public List<OrderGroup> OrderGroups;
 
     public OrderHistory(final GetOrderHistoryForAccount.Response response) {
@@ -34,13 +42,13 @@
             }
             @StringRes int title;
             switch (orderGroup.OrderStatusGroupID) {
-                case 1:
+                case STATUS_GROUP_CURRENT:
                     title = R.string.account_order_history_current_section_header;
                     break;
-                case 2:
+                case STATUS_GROUP_FUTURE:
                     title = R.string.account_order_history_future_section_header;
                     break;
-                case 3:
+                case STATUS_GROUP_PAST:
                     title = R.string.account_order_history_past_section_header;
                     break;
                 // Any other status id keeps its group in the list but skips setTitle, so its title
@@ -64,6 +72,28 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(OrderGroups);
+    }
+
+    /**
+     * Returns the orders of every group with the given status id, in list order, or an empty list
+     * when there are none. The id is usually one of the STATUS_GROUP constants, but any other id
+     * found in the groups works too. The list is a new one, so changing it leaves the groups as
+     * they are.
+     */
+    public List<Order> getOrdersForStatusGroup(final int orderStatusGroupID) {
+        List<Order> orders = new ArrayList<>();
+        if (OrderGroups == null) {
+            return orders;
+        }
+        for (OrderGroup orderGroup : OrderGroups) {
+            if (orderGroup == null || orderGroup.OrderStatusGroupID != orderStatusGroupID) {
+                continue;
+            }
+            if (orderGroup.Orders != null) {
+                orders.addAll(orderGroup.Orders);
+            }
+        }
+        return orders;
     }
 
     /**
